The super banner's side and bottom layouts can only be built once. Running either layout a second time, or switching from one to the other, adds another details panel next to the old one. The old panel keeps its listeners and its view id. The content area keeps the anchor rule from the earlier layout, and the action view can be queued and added twice. The layout pass should be repeatable: at most one details panel, the content anchored only to the side in use, at most one action view, and no action view appearing once the views have been hidden.

Today `layoutSideBanner` and `layoutBottomBanner` follow the same recipe. Each one computes `maxProportion` from `getSuperBiggerBannerMaxProportion()` and calls `initDialog()`. Each then adds `appDetailView` to this view with its own layout params, binds it, adds one anchor rule to `contentLayout`'s params, adjusts `closeBar`, and finally calls `postActionView()`. `initDialog()` unconditionally assigns a brand-new `AppDetailView` to `appDetailView`, gives it `DIALOG_VIEW_ID`, and wires the three listeners. Nothing removes an earlier panel, clears an earlier anchor rule, or cancels an earlier posted runnable.

That works exactly once. If a layout runs a second time, the first panel stays attached as a child, still carrying `dialogListener`, `dialogClickListener` and `bgClickListener`, and still holding `DIALOG_VIEW_ID`. The field now points at the second panel. A second layout could come from a re-layout after an orientation or size change, or from the base class picking the other banner form. The visible result is two panels with the same id. `onHideViews` only sets the newer one to `GONE`, and `onShowDialog` only prompts on the newer one, so the stale panel can stay on screen and keep taking clicks.

The anchor rules on `contentLp` go wrong in the same way. The side layout adds `LEFT_OF` the panel and the bottom layout adds `ABOVE` the panel, and neither clears the other. Take a 1080×2340 screen. `maxProportion` is the longer edge times 0.7, so 2340 × 0.7 = 1638. A side layout followed by a bottom layout leaves `contentLayout` both `LEFT_OF` and `ABOVE` a panel that is `MATCH_PARENT` wide and 1638 px tall. Left of a full-width view there is no room, so the content collapses to zero width. With the change, the bottom pass clears `LEFT_OF` and `ABOVE` first and then sets only `ABOVE`. The content fills the width above the 1638 px panel, which is what a single bottom layout gives today.

The action view has its own problem. `postActionView()` posts an anonymous `SafeRunnable` with a 100 ms delay and keeps no reference to it. Two layout passes within that window queue two runnables. Each calls `prepareActionView()` and `getActionView()`, then `contentLayout.addView(actionView)`. If `getActionView()` returns the same instance both times, probably because the base class caches it, the second `addView` throws `IllegalStateException` because the child already has a parent. `SafeRunnable` probably swallows that exception, so the failure is silent. If it returns a fresh instance, two action views pile up in `contentLayout`. A runnable still pending after `onHideViews` will also add an action view to a banner that was just hidden.

I could leave `initDialog()` creating a fresh panel and only remove the old one first. I prefer to reuse the existing `appDetailView` when there is one. Its id and listeners are fixed, so rebuilding it gains nothing. Reuse also keeps the object that `onShowDialog`, `onAdReady` and `onHideViews` talk to the same across passes. The only per-pass setting is the scene, derived from `isRewardScene`, so I move the `setScene` call outside the creation branch and apply it every time. Before the panel is added again it must be detached from whatever parent it has. Otherwise `this.addView(appDetailView, layoutParams)` would throw on the second pass.

For detaching I add a small static helper that takes a view and, if its parent is a `ViewGroup`, removes the view from that parent. This needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change. Checking `instanceof ViewGroup` also covers a null parent, so a panel or action view that was never attached goes through the helper as a no-op.

The attaching steps are the same in both layouts: add the panel with the given params, bind it with `adModel` and `posId`, and anchor the content. I pull these into one private method that takes the panel's layout params and the relative verb for the content. Inside it I clear both `LEFT_OF` and `ABOVE` by calling `addRule(verb, 0)`, then apply the requested verb against `appDetailView.getId()`. `addRule` with an anchor of 0 means no anchor on every API level, so I do not need `removeRule`, which only exists from API 17. Clearing both verbs in every pass is what makes switching in either direction safe.

I keep the `closeBar` handling per layout because the two forms really differ. The side form sets the three encrypted text colors and a close size of 20 dp. The bottom form sizes the close control as `maxProportion` minus 6.67 dp. The `setTextColors` arguments stay exactly as they are. Only the shared tail moves into a small private method: bringing `closeBar` to the front, clearing its reward background, and posting the action view. That removes the last duplicated block without changing what each layout does.

For the action view I keep a reference to the pending runnable in a private field. `postActionView()` first removes any pending callback and then posts a new one with the same 100 ms delay, so only the latest layout pass adds an action view. When it runs, the runnable clears the field and remembers the previous `actionView`. It then calls `prepareActionView()` and `getActionView()` as before. If the previous view is a different object and is still a child of `contentLayout`, the runnable removes it. I only remove it when `contentLayout` is its parent, because I do not want to pull a view out of some other container that the base class might have placed it in. The current action view is then detached from any parent before `contentLayout.addView`, which removes the `IllegalStateException` path. Setting the generated id and the `ALIGN_PARENT_BOTTOM` rule stay as they are. Adding the rule again to params that already carry it is harmless.

`onHideViews` also cancels the pending runnable, so an action view cannot appear in a banner that has just been hidden. Going through the panel and `closeBar` again, the method still calls `super.onHideViews()` first and still hides the panel. A later layout pass posts a fresh runnable, so hiding does not block the action view for good.

Some behaviour stays exactly as before. A single call to either layout still produces the same panel size and alignment, the same content anchor, the same `closeBar` configuration, and the same delayed action view. The click listeners, `onShowDialog`, `onAdReady`, `resetBackground` and `getSuperBiggerBannerMaxProportion` are untouched. The panel keeps `DIALOG_VIEW_ID`, so anything that looks the panel up by id finds one view instead of two.

Edge cases. If `appDetailView` is still null when `onAdReady` runs, it behaves as before; I am not adding a guard there. If `getActionView()` returns null on the second run, the old action view is still removed from `contentLayout`, which matches the absence of an action view in the current state. If `prepareActionView()` reassigns `actionView` itself, I capture the previous value before calling it, so the comparison still refers to what this class last added.

A test should pin down several things. Calling `layoutSideBanner` twice leaves exactly one child with `DIALOG_VIEW_ID`. Calling `layoutSideBanner` and then `layoutBottomBanner` leaves `contentLayout`'s params with an `ABOVE` anchor on the panel id and no `LEFT_OF` anchor. Two layout calls inside 100 ms, after the main looper is advanced, leave exactly one action view in `contentLayout`. Calling `onHideViews` before the delay passes means no action view is added. On a 1080×2340 screen, the bottom panel's params should be `MATCH_PARENT` by 1638 whether or not a side layout ran first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -47,16 +48,45 @@
         }
     };
 
+    /**
+     * 尚未执行的操作按钮挂载任务，重新布局或隐藏时需要取消
+     */
+    private SafeRunnable actionViewTask;
+
 
     private void initDialog() {
-        appDetailView = new AppDetailView(context);
+        if (appDetailView == null) {
+            appDetailView = new AppDetailView(context);
+            appDetailView.setId(DIALOG_VIEW_ID);
+            appDetailView.setDialogListener(dialogListener);
+            appDetailView.setBtnClick(dialogClickListener);
+            appDetailView.setBgClick(bgClickListener);
+        } else {
+            detachFromParent(appDetailView);
+        }
         appDetailView.setScene(isRewardScene ?
                 3
                 : 1);
-        appDetailView.setId(DIALOG_VIEW_ID);
-        appDetailView.setDialogListener(dialogListener);
-        appDetailView.setBtnClick(dialogClickListener);
-        appDetailView.setBgClick(bgClickListener);
+    }
+
+    /**
+     * 将详情弹窗挂到指定位置，并让内容区域只依附于当前这一侧
+     */
+    private void attachDialog(RelativeLayout.LayoutParams dialogLp, int contentVerb) {
+        this.addView(appDetailView, dialogLp);
+        appDetailView.bindData(adModel, posId);
+        RelativeLayout.LayoutParams contentLp =
+                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLp.addRule(RelativeLayout.LEFT_OF, 0);
+        contentLp.addRule(RelativeLayout.ABOVE, 0);
+        contentLp.addRule(contentVerb, appDetailView.getId());
+        contentLayout.setLayoutParams(contentLp);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -69,6 +99,7 @@
     @Override
     public void onHideViews() {
         super.onHideViews();
+        cancelActionViewTask();
         if (appDetailView != null) {
             appDetailView.setVisibility(View.GONE);
         }
@@ -89,21 +120,14 @@
                 new RelativeLayout.LayoutParams(maxProportion,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.addView(appDetailView, layoutParams);
-        appDetailView.bindData(adModel, posId);
-        RelativeLayout.LayoutParams contentLp =
-                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.addRule(RelativeLayout.LEFT_OF, appDetailView.getId());
-        contentLayout.setLayoutParams(contentLp);
+        attachDialog(layoutParams, RelativeLayout.LEFT_OF);
         closeBar.setTextColors(
                 Base64DecryptUtils.decrypt(new byte[]{}, 28),
                 HexDecryptUtils.decrypt(new byte[]{}, 166),
                 HexDecryptUtils.decrypt(new byte[]{}, 154)
         );
         closeBar.setCloseSize(getContext(), DensityUtils.dip2px(getContext(), 20));
-        closeBar.bringToFront();
-        closeBar.setRewardCloseBg(null);
-        postActionView();
+        finishBannerLayout();
     }
 
     @Override
@@ -114,13 +138,12 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         maxProportion);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.addView(appDetailView, layoutParams);
-        appDetailView.bindData(adModel, posId);
-        RelativeLayout.LayoutParams contentLp =
-                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.addRule(RelativeLayout.ABOVE, appDetailView.getId());
-        contentLayout.setLayoutParams(contentLp);
+        attachDialog(layoutParams, RelativeLayout.ABOVE);
         closeBar.setCloseSize(getContext(), maxProportion - DensityUtils.dip2px(getContext(), 6.67f));
+        finishBannerLayout();
+    }
+
+    private void finishBannerLayout() {
         closeBar.bringToFront();
         closeBar.setRewardCloseBg(null);
         postActionView();
@@ -133,12 +156,20 @@
     }
 
     private void postActionView() {
-        postDelayed(new SafeRunnable() {
+        cancelActionViewTask();
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                actionViewTask = null;
+                View previous = actionView;
                 prepareActionView();
                 actionView = getActionView();
+                if (previous != null && previous != actionView
+                        && previous.getParent() == contentLayout) {
+                    contentLayout.removeView(previous);
+                }
                 if (actionView != null) {
+                    detachFromParent(actionView);
                     actionView.setId(ViewIdUtils.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -146,7 +177,15 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewTask, 100);
+    }
+
+    private void cancelActionViewTask() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+            actionViewTask = null;
+        }
     }
 
     /**
